The expert page tests spell out the same steps and checks several times. Opening an expert from the list is written out in each test that needs it, following an expert repeats the same taps and toast check for 老刘 and 王老师, and the countdown test splits seconds into hours, minutes and seconds twice by hand. A change to the list's path, the toast line or the countdown format then has to be made in several places, and one is easily missed. Please have each of these written once, with every test still checking exactly what it checks today.

Three of these tests reach an expert's page the same way: `Host.go("/pages/expert-recommend/expert-list")` and then `Host.tap` with the expert's name. The follow test does it twice, once for 老刘 and once for 王老师, and the two draw-day tests do it once each for 老刘. The path and the order of the two calls are one piece of knowledge held in four copies, so I want it in one small function that takes the name, `openExpert`.

The follow test has a larger repetition around those steps. Each time it opens the expert, taps 关注 and checks that some collected line starts with the expected toast. Only the expert's name and the toast text differ: 关注成功 for 老刘 and 梨币数量不足 for 王老师. A function `follow(name, toast)` can carry all of it, and the test then reads as the scenario it describes: one follow succeeds, the points are gone, the next follow is refused.

The countdown test keeps a format string in `shown` and fills it twice, first from `left` and then from `left - 1`. The second call repeats the whole split with `left - 1` in parentheses three times, which is where a slip is most likely: one forgotten `- 1` would give a wrong expected text that looks right at a glance. A check that takes a number of seconds and does the split itself, `assertCountdown`, leaves only `left` and `left - 1` at the calls, and that is the real content of the test: one second passes, one second is gone.

The values come out the same. With `left` at 300 the present expression yields 0, 5 and 0, so the page must contain `text.rice-count-down "00:05:00"`. After `Host.wait(1000)` it uses 299, which gives 0, 4 and 59, so `00:04:59`. `assertCountdown(300)` and `assertCountdown(299)` compute the same three numbers with the same divisions and remainders. For the toast, `follow("王老师", "梨币数量不足")` builds the prefix `[toast] 梨币数量不足`, which is the literal the test holds today.

I considered one function that also calls `Host.start()` and signs the user up, since both draw-day tests do that just before opening 老刘. I prefer to leave those calls in the tests. The follow test opens its second expert in the middle of a session, so it could not share such a function, and the user names are easier to find where the test begins. Setting the clock also stays in front of the start in each draw-day test, where its order is plain to read.

One edge case is the list of collected lines. `follow` searches everything collected so far and clears nothing, just as the two present checks do. That is safe here because the two expected toasts differ, so the earlier 关注成功 cannot satisfy the check for 梨币数量不足. Clearing inside the function would be a hidden side effect on a list the whole class shares, so I leave that to the tests. The function also has to end on the expert's page, because the follow test calls `Host.back()` next and then taps 关注 again to reach the tab on the list. That last tap is a different action and must not go through `follow`.

The parameter of `assertCountdown` needs a type. `left` is derived from `UTSEventLoop.now`, which is probably a `Long` because the arithmetic treats it as wall-clock milliseconds, and `%02d` already rules out a floating-point value. `Long` is therefore the natural choice, though the compiler has to confirm it. Inside the check I read the page once and use that text both for the comparison and for the failure message, so a failure reports exactly the page that was examined.

No new case is needed, since the tests are themselves what is being tidied. What has to hold is that each present assertion still runs at the same point: both toasts, both countdown readings, and the waits between them. Failure messages keep their content as well, the collected lines for a toast and the page for the countdown, and the stack trace still leads to the calling test.

@@ -21,6 +21,26 @@
 
 	@BeforeEach
 	fun setUp() = freshStart { lines.add(it) }
+
+	// Opens the expert list and, from it, the page of the expert with this name.
+	private fun openExpert(name: String) {
+		Host.go("/pages/expert-recommend/expert-list")
+		Host.tap(name)
+	}
+
+	// Opens the expert's page, taps 关注 there and checks that a toast starting with this text has been printed.
+	private fun follow(name: String, toast: String) {
+		openExpert(name)
+		Host.tap("关注")
+		assertTrue(lines.any { it.startsWith("[toast] $toast") }, lines.toString())
+	}
+
+	// Checks that rice-count-down shows this many seconds as hours, minutes and seconds.
+	private fun assertCountdown(seconds: Long) {
+		val shown = "text.rice-count-down \"%02d:%02d:%02d\"".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+		val page = Host.show()
+		assertTrue(page.contains(shown), page)
+	}
 
 	@Test
 	fun tooFewPearsAreRefusedAndAnUnpaidPaymentLeavesThePlanLocked() {
@@ -75,18 +95,12 @@
 		Host.wait(500)
 		Host.tap("领取")
 		Host.wait(500)
-		Host.go("/pages/expert-recommend/expert-list")
-		Host.tap("老刘")
-		Host.tap("关注")
-		assertTrue(lines.any { it.startsWith("[toast] 关注成功") }, lines.toString())
+		follow("老刘", "关注成功")
 		Host.go("/pages/daily-task/daily-task")
 		Host.wait(500)
 		// Following 老刘 spent all the claimed points.
 		assertTrue(Host.show().contains("text.points \"积分 0\""), Host.show())
-		Host.go("/pages/expert-recommend/expert-list")
-		Host.tap("王老师")
-		Host.tap("关注")
-		assertTrue(lines.any { it.startsWith("[toast] 梨币数量不足") }, lines.toString())
+		follow("王老师", "梨币数量不足")
 		Host.back()
 		Host.tap("关注")
 		val list = Host.show()
@@ -102,8 +116,7 @@
 		toNextSsqDrawDay(19 * 60 + 55)
 		Host.start()
 		signUp("ivy_21")
-		Host.go("/pages/expert-recommend/expert-list")
-		Host.tap("老刘")
+		openExpert("老刘")
 		val title = Regex("text \"(双色球 第(\\d+)期推荐)\"").find(Host.show())!!
 		// 81 minutes takes 19:55 to 21:16, one minute past the draw.
 		Host.wait(81 * 60000)
@@ -128,16 +141,14 @@
 		toNextSsqDrawDay(21 * 60 + 10)
 		Host.start()
 		signUp("jack_33")
-		Host.go("/pages/expert-recommend/expert-list")
-		Host.tap("老刘")
+		openExpert("老刘")
 		Host.tap("第")
 		// Seconds from now to 21:15 Beijing time: at exactly 21:10:00 it is 76500 - 76200 = 300,
 		// shown as "00:05:00".
 		val left = (21 * 60 + 15) * 60 - (UTSEventLoop.now + 8 * 3600000) % 86400000 / 1000
-		val shown = "text.rice-count-down \"%02d:%02d:%02d\""
-		assertTrue(Host.show().contains(shown.format(left / 3600, left / 60 % 60, left % 60)), Host.show())
+		assertCountdown(left)
 		Host.wait(1000)
-		assertTrue(Host.show().contains(shown.format((left - 1) / 3600, (left - 1) / 60 % 60, (left - 1) % 60)), Host.show())
+		assertCountdown(left - 1)
 		lines.clear()
 		// One second has already passed, so left-1 more seconds brings the countdown to zero.
 		Host.wait((left - 1) * 1000)
